ColumnFilter.test runs once for every row a filter checks, so it is the hottest code in row filtering. Today each call reads the mutable static sentinel and reads the same instance fields more than once. Filtering large row sets should spend as little as possible in this method. Every row must still pass or fail exactly as it does now.

The test method runs once per row and does nearly all of its work inside one nested block. It keeps a mutable ok flag. It reads predicate twice, once for the null check and once for the call. It reads fallbackName twice, once for the null check and once as the lookup argument. It compares columnIndex against noIndex. noIndex is declared as a plain private static int, not a final one. So noIndex is not a compile-time constant, and every call has to load a static field whose value never changes. None of this is wrong, but it is per-row overhead. RowFilter overrides test and may well build on this method, so the cost probably adds up across every column of every row.

I will make noIndex a final static with the same value, -2. That makes it a constant expression, so javac inlines it into the comparison and the per-call static load goes away. The instance initializer of columnIndex still refers to it. A forward reference to a static from an instance field initializer is legal, so that line stays valid. The comment on columnIndex still describes the sentinel correctly.

The body of test becomes a sequence of early exits. It loads predicate, columnIndex and fallbackName into locals once. It returns false at once when there is no predicate. When the index lookup yields a node, it returns that node's predicate result directly and never touches the fallback logic. I rule out caching a resolved position or node between rows. Documents differ per row, and the only lookups this class uses are getNode and findByName, which give no stable position to remember. I name the fallback local fallback, not name, so it does not shadow the existing name field.

The branches must keep their exact meaning. A missing predicate gives false. A set index whose lookup returns null still falls through to findByName when fallbackName is set. An unset fallback, or a null from findByName, still gives false. Any columnIndex other than -2, including other negative values, is still passed to getNode unchanged. Take columnIndex -2 with fallbackName "status". Before, the flow skips getNode, calls findByName("status") and returns the predicate's result or false. After, it does the same thing through the locals. Take columnIndex 3 where getNode(3) returns null and fallbackName is null. Before and after, the result is false, and findByName is never called.

A test should pin down each of these outcomes: a null predicate gives false, an index hit uses that node, an index miss with a fallback uses the named node, and an index miss without a fallback gives false. It should also check that findByName is not called when the index lookup succeeds. The table, the field defaults and the constructor stay as they are.

@@ -32,23 +32,28 @@
 	
 	public boolean test(Document doc) {
 		
-		boolean ok = false;
+		final Predicate p = predicate;
 		
-		if (predicate != null) {
-			
-			Node node = null;
-			
-			if (columnIndex != noIndex)
-				node = doc.getNode(columnIndex);
-			
-			if (node == null && fallbackName != null)
-				node = doc.findByName(fallbackName);
-			
+		if (p == null)
+			return false;
+		
+		final int index = columnIndex;
+		final String fallback = fallbackName;
+		
+		Node node;
+		
+		if (index != noIndex) {
+			node = doc.getNode(index);
 			if (node != null)
-				ok = predicate.test(node);
+				return p.test(node);
 		}
 		
-		return ok;
+		if (fallback == null)
+			return false;
+		
+		node = doc.findByName(fallback);
+		
+		return node != null && p.test(node);
 	}
 
 
@@ -137,7 +142,7 @@
 
 	};
 	
-	private static int noIndex = -2;
+	private static final int noIndex = -2;
 	
 
 }
